Only two permission requests can be chained as a Flowable today: camera, and the storage plus phone-state set. Each comes with a fixed tip. Any other permission, such as microphone or location, or the camera with a tip that isn't about scanning, leaves callers writing their own AndPermission chain. They also get no tip popup, because the popup helper is private. I'd like a public way to request any set of permissions with a tip string of the caller's choice. It should give the same single true or false result and the same popup handling. The existing requests must behave exactly as they do now.

The class offers two Flowable-returning requests. requestCameraPermission checks CAMERA, shows the scan tip right away, and returns a Flowable. That Flowable starts an AndPermission runtime request when subscribed, and its granted or denied callback dismisses the tip and emits true or false. requestWRPermissionAndReadPhoneStatus does the same for the three storage and phone-state permissions. The difference is that it picks a tip on subscription, depending on which group is missing, and only then creates the popup.

Both methods carry an almost identical block inside their create lambdas. It builds the runtime request, and in each callback it dismisses the popup and emits one value if the subscriber has not cancelled, then completes. The only real differences are the permission list and the moment the popup appears.

The gap is that nothing outside these two fixed cases can use this machinery. showPermissionTips and dismissPermissionTip are private. A screen that needs the microphone, or the camera for taking a photo rather than scanning, has two choices. It can call requestCameraPermission and live with R.string.camera_permission_scan, or it can write a separate AndPermission chain without the tip. That is the next thing a maintainer of this class would be asked for, and it fits the class's own job.

I plan to add a public requestPermissions(Activity, int tipsRes, String... permissions) that returns Flowable<Boolean>. It first asks hasPermission for all the given permissions and returns Flowable.just(true) when they are held, as the two fixed methods do. Otherwise it returns a Flowable whose subscription shows the caller's tip and starts the request. I make the popup lazy, like the storage method. A general-purpose entry point should not put something on screen before anyone subscribes. The camera method's eager popup is the odder of the two behaviours, and I do not want to spread it.

To avoid a third copy of the callback block, I move it into a private startRequest(Activity, PopupWindow, FlowableEmitter<Boolean>, String...). It runs AndPermission.with(activity).runtime().permission(permissions), dismisses the tip in both callbacks, and emits true or false followed by onComplete only when the emitter is not cancelled. The comment about dismissing even after cancellation moves with it. Both existing methods then call this helper.

requestCameraPermission keeps its shape. It still calls showPermissionTips before returning, so the tip still appears as soon as the method is called. Only the body of its create lambda becomes a call to startRequest with CAMERA, under the same BackpressureStrategy.BUFFER. requestWRPermissionAndReadPhoneStatus keeps its tip selection and lazy popup, and then hands the same three permissions, in the same order, to startRequest. Callers of either method see no difference in timing, emissions or popup.

I considered giving requestCameraPermission an overload that takes a tip. It would cover only the camera case and would still leave microphone or location callers with nothing. A generic method serves both, and a camera caller with another tip can simply pass CAMERA. I also considered making the helper return the whole Flowable. The camera method, however, must create its popup outside the Flowable while the other two create it inside. Passing the emitter and an already-shown popup is the smallest shape that serves all three without changing when any popup appears.

This needs FlowableEmitter from io.reactivex, which is the same RxJava package the file already imports Flowable and BackpressureStrategy from. The class comment says "the two request methods", which stops being true, so I update it to describe the request methods in general and to mention the caller-chosen tip.

There is a compile-time detail in the helper. The old callbacks named their lambda parameters permissions and permission. Inside a method whose own parameter is called permissions, a lambda parameter of that name is illegal in Java. So the callbacks take granted and denied instead. Passing the String[] into permission(...) resolves to the plain varargs String overload, because an array matches it without varargs expansion. This mirrors how the file already passes Permission.Group.STORAGE, a String array, to hasPermission.

Take an example. Suppose requestPermissions(activity, someTip, RECORD_AUDIO) is called on a device running M or later where the microphone is already granted. hasPermission returns true, so the result is Flowable.just(true), no popup is ever built, and AndPermission is never asked to start a request. When BuildConfig.hasM() is false, hasPermission returns true for everything, so the same call also yields just(true).

Now suppose the microphone is not granted. Nothing is shown until subscription. Subscribing inflates permission_popup_ui with someTip, shows it at the top with the 20dp offsets, and starts the request. Denial dismisses the popup and delivers false and then completion, while a grant delivers true and then completion. A subscriber that cancels before the callback fires still has the popup removed but receives nothing. For a second example, requestCameraPermission without the permission behaves as before: the popup appears at call time, and a subscriber gets true on grant and false on denial.

Edge cases remain. With an empty permission list, hasPermission probably reports everything as held through AndPermission.hasPermissions, so the call short-circuits to just(true). I leave that to the library rather than guarding it. Subscribing twice to the same lazy Flowable shows two popups and starts two requests, as the storage method already does today. A test should pin down several things: already-held permissions yield just(true) with no popup; the new method shows its tip only after subscription, while the camera method still shows it at call time; each path emits exactly one value before completing; and a cancelled subscriber gets no emission while the tip is still dismissed.

@@ -4,7 +4,9 @@
  * When everything is already granted, it skips both the popup and the request. Otherwise
  * showPermissionTips puts up a tip, and the granted or denied callback closes it through
  * dismissPermissionTip before acting. callPhone acts directly, by placing the call or showing a
- * toast, while the two request methods report the outcome as a Flowable of true or false.
+ * toast, while the request methods report the outcome as a Flowable of true or false. Besides the
+ * fixed camera and storage requests, callers can ask for any set of permissions behind a tip of
+ * their own choosing.
  */
 package com.brivatia.pgymanager.util;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 
 public class PermissionUtils {
 
@@ -79,26 +82,8 @@
         }
         PopupWindow popupWindow = showPermissionTips(activity, R.string.camera_permission_scan);
         return Flowable.<Boolean>create(emitter ->
-                AndPermission.with(activity).runtime()
-                        .permission(android.Manifest.permission.CAMERA)
-                        .onGranted(permissions -> {
-                            dismissPermissionTip(popupWindow);
-                            // The popup is dismissed even after cancellation; only the emission is
-                            // skipped for a subscriber that has cancelled.
-                            if (!emitter.isCancelled()) {
-                                emitter.onNext(true);
-                                emitter.onComplete();
-                            }
-                        })
-                        .onDenied(permission -> {
-                            dismissPermissionTip(popupWindow);
-                            if (!emitter.isCancelled()) {
-                                emitter.onNext(false);
-                                emitter.onComplete();
-
-                            }
-                        })
-                        .start(), BackpressureStrategy.BUFFER);
+                startRequest(activity, popupWindow, emitter,
+                        android.Manifest.permission.CAMERA), BackpressureStrategy.BUFFER);
 
     }
 
@@ -130,25 +115,27 @@
                 tipsId = R.string.device_info_and_storage_permission_request_tips;
             }
             PopupWindow popupWindow = showPermissionTips(activity, tipsId);
-            AndPermission.with(activity).runtime()
-                    .permission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_PHONE_STATE)
-                    .onGranted(permissions -> {
-                        dismissPermissionTip(popupWindow);
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(true);
-                            emitter.onComplete();
-                        }
-                    })
-                    .onDenied(permissions -> {
-                        dismissPermissionTip(popupWindow);
-                        if (!emitter.isCancelled()) {
-                            emitter.onNext(false);
-                            emitter.onComplete();
-                        }
-                    })
-                    .start();
+            startRequest(activity, popupWindow, emitter,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE);
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Requests any set of permissions behind a tip of the caller's choosing. Emits true at once
+     * when all of them are already held; otherwise subscribing shows the tip, requests them
+     * together and emits one true or false before completing. As with the storage request, the
+     * popup is created only on subscription.
+     */
+    public static Flowable<Boolean> requestPermissions(Activity activity, int tipsRes,
+                                                       String... permissions) {
+        if (hasPermission(activity, permissions)) {
+            return Flowable.just(true);
+        }
+        return Flowable.<Boolean>create(emitter -> {
+            PopupWindow popupWindow = showPermissionTips(activity, tipsRes);
+            startRequest(activity, popupWindow, emitter, permissions);
         }, BackpressureStrategy.BUFFER);
     }
 
@@ -183,4 +170,30 @@
     private static void dismissPermissionTip(PopupWindow popupWindow) {
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
     }
+
+    /**
+     * Starts one runtime request for the given permissions and reports its outcome to the emitter.
+     * Either callback closes the tip first; the popup is dismissed even after cancellation, and
+     * only the emission is skipped for a subscriber that has cancelled.
+     */
+    private static void startRequest(Activity activity, PopupWindow popupWindow,
+                                     FlowableEmitter<Boolean> emitter, String... permissions) {
+        AndPermission.with(activity).runtime()
+                .permission(permissions)
+                .onGranted(granted -> {
+                    dismissPermissionTip(popupWindow);
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    }
+                })
+                .onDenied(denied -> {
+                    dismissPermissionTip(popupWindow);
+                    if (!emitter.isCancelled()) {
+                        emitter.onNext(false);
+                        emitter.onComplete();
+                    }
+                })
+                .start();
+    }
 }
